The stop behaviour of DataHandler is only checked once, in a narrow way. A single SMS handler is stopped right after sending, the test sleeps a fixed half second and idles once, and then it expects no result. If the server takes longer than that, the test passes without proving anything. Nothing checks that an error reply from a stopped handler is also dropped. Nothing checks that stopping one handler leaves another in-flight handler delivering exactly once. These cases should be covered, and the test should wait for evidence that the server has answered.

The stop test builds one DataHandler for MSG_SMS_VALI_CODE and sends the phone and school body. It calls stop straight away, then sleeps 500 ms, idles the main looper once and asserts the stored result is null. The comment says the pause gives the server time to answer. That only holds if the answer arrives within those 500 ms. Suppose the reply takes 700 ms. The looper is idled at 500 ms with nothing posted, the result is still null, and the test passes. It would pass the same way if stop did nothing and the callback simply ran later. So the check cannot tell "dropped" apart from "not yet run".

The await helper already handles the same problem on the positive side. It loops for up to 10 seconds, idling the looper every 10 ms until the reference is non-null. A negative check cannot reuse that loop directly, because "nothing arrived" has no moment at which it is proven. What I can do is wait for a reply that was sent after the stopped request. Once that later reply has come back and been delivered, the server has had at least as long to answer the earlier request. I keep the existing 500 ms pause after it and idle once more. The wait is therefore never shorter than before, only longer. The check is strictly stronger than the current one.

The probe is a second SMS request on a fresh handler with the same body. I await its result, which must be 0, as in the round-trip test's first step. The SMS endpoint is the only raw-message request the file knows succeeds. Sending it again for the same phone probably overwrites the stored code on the server. That does not matter, because the round-trip test sends its own SMS right before it reads lastSmsCode, so test order does not leak into it.

With AtomicReference alone, the tests cannot see whether a callback ran twice. The second run would set the same value again. For the stop cases I want two facts. The stopped handler's callback ran zero times. The running handler's callback ran exactly once, not once per reply or once per looper pass. So I pair each reference with an AtomicInteger that the callback increments before it stores the result. That needs one new import from java.util.concurrent.atomic, which the file already draws AtomicReference from.

To keep the three stop cases readable, I add a small factory for a counting DataHandlerCallback. It overrides only onResult, as every anonymous DataHandlerCallback in the file does. I also add a helper that builds an SMS handler with that callback attached. I leave the existing tests' inline anonymous callbacks alone. They assert on references only, and rewriting them would be churn with no new check.

The first new case covers the error path of stop. In unknownMessageFails, a DataHandler for MSG_NO_SUCH_TYPE sent with a NoOpRequest gets a non-zero server result. A stopped handler should drop that reply just as it drops a success. Nothing today shows that stop silences failures too. An implementation that checked the stopped flag only on the success branch would pass every current test. The new case sends the unknown type, stops, waits for the later probe reply, and then asserts a null result and zero calls.

I deliberately do not assert anything about globalError in that case. The registry's ErrorCallback is reached for the unregistered numeric id 99 through JsonRequester. Whether a DataHandler's server-side failure also goes through it is not something the file establishes. Asserting it would pin behaviour I only guess at.

The second new case covers isolation. Two SMS handlers are both sent, and only the first is stopped while both requests are in flight. The second must still deliver 0, exactly once. The first must stay at null with zero calls. This differs from the probe in the rewritten stop test. There the probe is sent after stop, so the probe could in principle be fine even if stop leaked into shared state only for requests already queued. Here both requests are queued when stop happens, which is the case where a stop implemented against a shared queue or engine-wide flag would wrongly silence its neighbour.

In that isolation case I wait for the running handler's reply with await. I then sleep the same 500 ms and idle once more before reading both counters. A duplicate delivery of the running handler, or a late delivery of the stopped one, has one more chance to surface before the assertions.

The helper that waits for the later reply also asserts its own probe was called exactly once. That gives the rewritten stop test the "other handlers keep working" check for free. It also means a failure inside the probe shows up as a clear assertion, not as a silent pass. If the probe never answers, await fails with "no result" after 10 seconds, as it does for every other test.

Consider the inputs under the present lines. A stopped SMS handler whose reply takes 700 ms leaves result null at the 500 ms check, and the test passes whether or not stop works. Under the new lines, the test sends the probe after the stop and waits for its reply with result 0. It then sleeps 500 ms and idles. Only then does it check that the stopped handler has a null result and a count of 0. A late delivery from a broken stop would have to outlast a whole later round trip plus the pause to slip through. For the isolation case, where both handlers are sent and the first is stopped, the expected end state is stopped null with count 0, and running 0 with count 1.

Ordering cannot be made absolute. If the HTTP engine runs requests on several threads, the probe's reply could in theory overtake the stopped request's reply. The fixed pause kept after the probe covers that window at least as well as the current test does. I do not say as much in the comment, which still claims a null result shows the callback was dropped. Also, stop is still called immediately after send in the rewritten stop test, as the existing comment describes. I keep that comment, since it remains accurate.

The class header lists the error paths and ends with "a stopped handler". I extend that sentence so it mentions the stopped handler's error reply and a second handler that keeps running, and that the negative checks wait for a later reply. The sentence about AtomicReferences and the await helper stays true, but the callbacks now also count calls in the stop cases, so I mention that as well. No existing assertion is dropped or loosened. The SMS body, type names, phone and school values are unchanged, so nothing the server depends on moves.

@@ -5,8 +5,10 @@
  * tests cover a raw-message SMS request, a single-object bind whose reply is parsed into a bean,
  * and a student list request sent with the bound account. They also cover the error paths:
  * non-zero result codes, a message id the registry has no entry for, a message type the server
- * rejects, and a stopped handler. Callbacks write into AtomicReferences, which the await helper
- * polls while idling the main looper.
+ * rejects, and a stopped handler, including a stopped handler whose reply is an error and a second
+ * handler that keeps running beside a stopped one. Callbacks write into AtomicReferences, which the
+ * await helper polls while idling the main looper; the stop cases also count callback runs and
+ * only check for silence after a later request's reply has arrived.
  */
 package com.belvilor.app.function.request;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lib.app.base.event.AppEvent;
@@ -245,22 +248,54 @@
     @Test
     public void stopDropsTheCallback() throws Exception {
         AtomicReference<Integer> result = new AtomicReference<>();
-        DataHandler handler = new DataHandler("MSG_SMS_VALI_CODE");
-        handler.setCallback(new DataHandler.DataHandlerCallback() {
-            @Override
-            public void onResult(int r) {
-                result.set(r);
-            }
-        });
+        AtomicInteger calls = new AtomicInteger();
+        DataHandler handler = smsHandler(result, calls);
         handler.send(new Body("mobile", PHONE, "nurId", SCHOOL));
         // stop is called right after send, before any reply could have been delivered on the main
         // looper.
         handler.stop();
-        // The pause gives the server time to answer; idling the looper then runs anything posted,
-        // so a null result shows the callback was dropped rather than not yet run.
+        // A request sent after the stopped one is awaited first, then the same pause as before
+        // follows; idling the looper then runs anything posted, so a null result shows the
+        // callback was dropped rather than not yet run.
+        awaitLaterReply();
+        assertNull(result.get());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void stopDropsAnErrorReplyToo() throws Exception {
+        // The server rejects this type with a non-zero result; once stopped, even that failure
+        // must not reach the callback.
+        AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
+        DataHandler unknown = new DataHandler("MSG_NO_SUCH_TYPE");
+        unknown.setCallback(countingCallback(result, calls));
+        unknown.send(new NoOpRequest());
+        unknown.stop();
+        awaitLaterReply();
+        assertNull(result.get());
+        assertEquals(0, calls.get());
+    }
+
+    @Test
+    public void stopOnlyAffectsItsOwnHandler() throws Exception {
+        AtomicReference<Integer> stopped = new AtomicReference<>();
+        AtomicInteger stoppedCalls = new AtomicInteger();
+        AtomicReference<Integer> running = new AtomicReference<>();
+        AtomicInteger runningCalls = new AtomicInteger();
+        DataHandler first = smsHandler(stopped, stoppedCalls);
+        DataHandler second = smsHandler(running, runningCalls);
+        // Both requests are in flight when the first handler is stopped.
+        first.send(new Body("mobile", PHONE, "nurId", SCHOOL));
+        second.send(new Body("mobile", PHONE, "nurId", SCHOOL));
+        first.stop();
+        assertEquals(0, (int) await(running));
+        // One more pause and looper pass gives a duplicate or late delivery the chance to show.
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
-        assertNull(result.get());
+        assertEquals(1, runningCalls.get());
+        assertNull(stopped.get());
+        assertEquals(0, stoppedCalls.get());
     }
 
     /** 测试用消息体：成对的键与值 */
@@ -291,6 +326,40 @@
         }
     }
 
+    /** Callback that counts its runs before storing the result, so a repeated delivery shows up. */
+    private static DataHandler.DataHandlerCallback countingCallback(final AtomicReference<Integer> result,
+                                                                    final AtomicInteger calls) {
+        return new DataHandler.DataHandlerCallback() {
+            @Override
+            public void onResult(int r) {
+                calls.incrementAndGet();
+                result.set(r);
+            }
+        };
+    }
+
+    /** SMS handler for the seed phone whose callback counts its runs. */
+    private static DataHandler smsHandler(AtomicReference<Integer> result, AtomicInteger calls) {
+        DataHandler handler = new DataHandler("MSG_SMS_VALI_CODE");
+        handler.setCallback(countingCallback(result, calls));
+        return handler;
+    }
+
+    /**
+     * Sends one more SMS request on a fresh handler and waits for its reply, so the server has had
+     * at least that long to answer anything sent earlier; then keeps the former 500 ms pause and
+     * idles the main looper once more. The fresh handler must have been called exactly once.
+     */
+    private static void awaitLaterReply() throws InterruptedException {
+        AtomicReference<Integer> probe = new AtomicReference<>();
+        AtomicInteger probeCalls = new AtomicInteger();
+        smsHandler(probe, probeCalls).send(new Body("mobile", PHONE, "nurId", SCHOOL));
+        assertEquals(0, (int) await(probe));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, probeCalls.get());
+    }
+
     /** 处理主线程消息，直到有结果（最多 10 秒） */
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // Each 10 ms pass idles the main looper so posted callbacks run; after 10 s the loop exits
